When a user changes the type of a data-load source in the editor, the card for the new type ignores what was entered on the previous one. An address typed for Netflow has to be retyped for sFlow or SNMP, and a login typed for FTP has to be retyped for a folder. The new card can also show values left over from a source opened earlier, which are easily saved by mistake. The address and login should follow the type change wherever they make sense, and opening a saved source should leave nothing from another one. Passwords and the SNMP community should not follow.

The type handler does very little today. On a selection it reads the key of the chosen item into typeID and shows the card of that name. Nothing looks at the card the user is leaving, so each card lives on its own, even though several of them ask for the same thing: the address of a host.

That independence costs the user twice. The plain cost is retyping. Someone who enters 10.0.0.5 under Netflow and then realises that the device speaks sFlow gets a card that knows nothing of 10.0.0.5. The less obvious cost is that the card may not be empty. ServiceConfigSources creates one SourceEditor in a field, so the same text fields probably serve one source after another, and whatever an earlier record put on a card stays until something overwrites it.

Take a concrete sequence. The user opens an sFlow source with address 10.0.0.2, then a Netflow source with address 10.0.0.1, and changes the second one to sFlow. Under the present lines the handler sets typeID to "4" and shows card "4", which still holds 10.0.0.2, the address of the other source. Pressing OK then sends that address, and the value looks perfectly plausible on screen. With the new handler, the address is read from the Netflow card first, so the sFlow card shows 10.0.0.1.

The moment for carrying is the handler itself, just before typeID changes. At that point typeID still names the old type and the selected item names the new one, so both ends are known without any extra state. The existing early return already filters out DESELECTED events and anything raised while fl is false. Selections made by the program during loading therefore carry nothing, which is right, because the record itself supplies the values then.

I considered one shared address field in place of four separate ones. It would remove the copying, but the FTP card takes free text while the other three use IPField, and the layout gives every type its own card. Rebuilding that is a much larger change than the need justifies. Copying on the switch keeps the cards as they are.

Not every address fits every card. An FTP host can be a name, and I do not want to hand a name to an IPField, whose reaction to such text I would have to check. So a value goes into an IP field only when it is a full dotted address with each part up to 255. For example, ftp host 10.0.0.5 followed by a switch to SNMP fills the SNMP address with 10.0.0.5, while a host called files leaves the SNMP address as it was. In the other direction any real address is valid as an FTP host, so it is simply copied.

The address 0.0.0.0 needs its own rule, because the editor uses it to mean that there is no address. If it were carried, a slip of the mouse from FTP to Netflow and back would replace a good host name with 0.0.0.0. Treating it as absent solves that: the Netflow card has nothing to offer, the FTP host is left untouched, and the user is back where they started. The general rule is that only a value that is present overwrites the target; an empty one never does.

The folder type takes no part in carrying addresses. Its path is not a host, and guessing a server out of a network path would be wrong more often than useful. This has a small consequence: going from Netflow to a folder and then on to sFlow does not bring the address along, since only the card being left is consulted. I accept that, because remembering a chain of cards would need separate state and rules for when it expires.

The login is simpler. Only the FTP and folder cards have one, so it moves between those two in either direction, under the same rule that an empty value overwrites nothing. I leave the passwords and the SNMP community where they are. They belong to a particular account or device, the community is not a login password at all, and silently moving a secret into another field is not something a user would expect from a combo box. After going from FTP to a folder, the user types the folder password as before.

Carrying alone does not cure the leftovers. If the FTP host is a name and the user switches to Netflow, nothing is carried, and the Netflow card would still show whatever an earlier source left there. The same goes for a folder path or a community string. So loading a saved record also has to empty the type-specific fields of all the cards before the branches that follow fill in the one for the record's type. I place that after the config and comment texts are set, when the reply has already been read, so a failed request does not wipe the form.

The clearing has visible effects that I want to be deliberate about. If reset reloads the current record, as I expect it does, values typed on any other card also disappear, which matches what restoring a source should mean. A record with a type the editor does not know would probably now show an empty card in place of stale values. A new source, with id 0, should return before this point, so its fields keep their present behaviour; that path is outside this task and I leave it alone.

Reading from an IPField goes through String.valueOf followed by the same address check. That way a half-filled field, or one that returns nothing at all, counts as having no address and cannot put odd text into the FTP host. An unknown typeID matches none of the cases when the address is read, so it gives an empty string and the switch behaves exactly as a bare change of card.

A test needs only the fields and the combo box. It should pin down Netflow to sFlow and Netflow to FTP with 10.0.0.1, FTP to SNMP once with a dotted address and once with a name, and the round trip from FTP to Netflow and back that must keep the host name. A part such as 256 should be refused for the IP cards. The login should be checked both ways between FTP and folder, together with the fact that neither password moves.

For loading, the case worth fixing in a test is two records in a row: a folder source with a path, then an FTP source with a host name, after which the folder path must be empty and the FTP card must hold the second record's values. The layout, the type keys and the handling of typeID on a switch all stay as they are, so what is sent differs only through the contents of the fields.

@@ -3,7 +3,8 @@
  * sFlow host, or an SNMP host. setData reads the record with a "GetSource" request to the "load"
  * module and fills the common fields: title, period, config and comment. It then picks the type in
  * the combo box and shows the matching card of type-specific fields. Choosing a type in the combo
- * box switches the card and updates typeID. The OK button sends the fields of the current typeID
+ * box switches the card, carries over the address and login that the new type can use, and updates
+ * typeID. The OK button sends the fields of the current typeID
  * card, plus the common ones, as an "UpdateSource" request.
  */
 package seltevo.billing.module.services.load;
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -47,6 +49,16 @@
 
 public class SourceEditor extends BGPanel
 {
+    /**
+     * Stands for "no address" in the IP fields, so it is never carried from one card to another.
+     */
+    private static final String NO_IP = "0.0.0.0";
+    private static final String OCTET = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+    /**
+     * A full dotted address. The FTP host may also be a name, which an IP field cannot take.
+     */
+    private static final Pattern IP_PATTERN = Pattern.compile("(" + OCTET + "\\.){3}" + OCTET);
+
     private String sid = null;
     /**
      * Used in three places: as the card name in params, as the "type" attribute sent on save, and,
@@ -245,8 +257,26 @@
     }
 
     /**
-     * Loads the record whose number is in id and fills every field from the attributes of the
-     * returned source element.
+     * Empties the type-specific fields of all cards, so that nothing of a source opened earlier
+     * shows up when the user changes the type.
+     */
+    private void clearTypeFields()
+    {
+        ftpHost.setText("");
+        ftpUser.setText("");
+        ftpPswd.setText("");
+        dirPath.setText("");
+        dirUser.setText("");
+        dirPswd.setText("");
+        netFlowIP.setIP(NO_IP);
+        sFlowIP.setIP(NO_IP);
+        snmpIP.setIP(NO_IP);
+        snmpCommunity.setText("");
+    }
+
+    /**
+     * Loads the record whose number is in id and fills the common fields and the card of its type
+     * from the returned source element. The cards of the other types are left empty.
      */
     @Override
     public void setData() throws Exception
@@ -279,6 +309,8 @@
         Element configElement = XMLUtils.selectElement(source, "//config");
         config.setText(ClientUtils.linesToString(configElement));
         comment.setText(ClientUtils.linesToString(commentElement));
+        // The branches below fill only the card of the loaded type, so the others are emptied first.
+        clearTypeFields();
         // Selecting an index below would otherwise reach the listener. Here typeID is already set
         // from the record, and each branch shows its card itself.
         fl = false;
@@ -339,8 +371,65 @@
         // The selected item's key becomes the new type and card name. For example, picking "SNMP"
         // gives key "5", shows card "5", and makes the next save send type "5" with the SNMP
         // fields.
-        typeID = (String)sourceType.getSelectedItem().getObject();
+        String newTypeID = (String)sourceType.getSelectedItem().getObject();
+        // typeID still names the card being left, so its values can be read before it changes.
+        carryFields(typeID, newTypeID);
+        typeID = newTypeID;
         cardLayout.show(params, typeID);
+    }
+
+    /**
+     * Copies the address and the login from the card of one type to the card of another. A value
+     * that is empty or does not suit the new card leaves the field there as it was. Passwords and
+     * the SNMP community are not copied.
+     */
+    private void carryFields(String fromType, String toType)
+    {
+        String address = getTypeAddress(fromType);
+        if ("1".equals(toType) && !address.isEmpty())
+            ftpHost.setText(address);
+        else if ("3".equals(toType) && isRealIP(address))
+            netFlowIP.setIP(address);
+        else if ("4".equals(toType) && isRealIP(address))
+            sFlowIP.setIP(address);
+        else if ("5".equals(toType) && isRealIP(address))
+            snmpIP.setIP(address);
+
+        // Only the FTP and folder cards have a login.
+        if ("1".equals(fromType) && "2".equals(toType))
+            carryLogin(ftpUser, dirUser);
+        else if ("2".equals(fromType) && "1".equals(toType))
+            carryLogin(dirUser, ftpUser);
+    }
+
+    private void carryLogin(JTextField from, JTextField to)
+    {
+        String login = from.getText().trim();
+        if (!login.isEmpty())
+            to.setText(login);
+    }
+
+    /**
+     * Returns the host entered on the card of the given type, or an empty string if there is none.
+     * A folder path is not a host, so type "2" always gives an empty string.
+     */
+    private String getTypeAddress(String type)
+    {
+        if ("1".equals(type))
+            return ftpHost.getText().trim();
+        String ip = "";
+        if ("3".equals(type))
+            ip = String.valueOf(netFlowIP.getIP());
+        else if ("4".equals(type))
+            ip = String.valueOf(sFlowIP.getIP());
+        else if ("5".equals(type))
+            ip = String.valueOf(snmpIP.getIP());
+        return isRealIP(ip) ? ip : "";
+    }
+
+    private boolean isRealIP(String address)
+    {
+        return IP_PATTERN.matcher(address).matches() && !NO_IP.equals(address);
     }
 
     /**
